Users in Switzerland and Liechtenstein see the German security dialogs with the letter ß, as in "Schließen", although written German there always uses "ss" instead. When the program runs under a Swiss or Liechtenstein default locale, the German texts should appear in the local spelling, on buttons and in messages alike. Users everywhere else should keep exactly the texts they have today. This matters because the current spelling looks wrong to those readers.

The German bundle has one set of texts, and `getContents()` returns `m_contents` whatever the region. Java's bundle lookup falls back from a Swiss German locale to the plain `_de` class when nothing more specific exists, so a Swiss user probably ends up with these texts. Two visible entries carry a sharp s: `CLOSE`, which reads "Schließen", and `OP_SUCCESS`, which contains "ordnungsgemäß". In Switzerland and Liechtenstein both are spelled with "ss".

The usual route would be a separate bundle for each country, listing the respelled entries. That means two more classes repeating German texts, and anyone who later adds a sentence with a sharp s has to remember to repeat it there. The difference is a purely mechanical letter substitution, so I prefer to derive it from the one table. `getContents()` is the natural place, because `ListResourceBundle` builds its key lookup from whatever that method returns, and its own key lookup method is final and cannot be overridden.

To decide on the spelling I read the country of the default locale and compare it with a short list holding "CH" and "LI". A bundle asked for without an explicit locale is resolved from that same default, so the two agree. There is one limit: code that explicitly asks for Swiss German while the default locale is, say, Germany still gets the sharp s, because this class is not told which locale was requested. Conversely, a French-speaking Swiss default that asks for German gets "ss", which is right for that country. I put the default-locale rule in the class comment so that nobody expects more.

With a default of de_CH, `CLOSE` gives "Schließen" under the present lines and "Schliessen" under the new ones, and the `OP_SUCCESS` text goes from "ordnungsgemäß" to "ordnungsgemäss". With de_DE or de_AT the method still returns the very same `m_contents` array, so nothing changes there, and a locale without any country behaves the same way. Texts without the letter, such as "Abb&rechen", come through the substitution unaltered, including the ampersand and the umlauts.

The shared static array must not be modified in place, since another bundle instance could later be built under a different default locale. So the respelled variant gets a fresh outer array and fresh rows, with the keys carried over as they are. The existing comment says the shared array itself is always handed back, which stops being true for the two countries, so it needs the exception spelled out. `ListResourceBundle` loads its contents once per instance, so switching the default locale after the first lookup does not respell a bundle already in use; I accept that.

A test should set the default locale, create a new instance each time and restore the default afterwards. It should pin "Schliessen" for CH and LI and "Schließen" for DE, AT and an empty country. It should also check that creating a Swiss instance first leaves a German instance created afterwards with its sharp s, which guards the shared table, and that both variants offer the same keys.

@@ -7,10 +7,15 @@
 
 /**
 * This class contains the German text for the login and password dialogs including error messages.
+* If the country of the default locale is Switzerland or Liechtenstein, the texts are spelled with
+* "ss" instead of the sharp s, which is not used there.
 **/
 
 public class SecurityResourceBundle_de extends java.util.ListResourceBundle
 {
+    // Countries whose written German replaces the sharp s with "ss".
+    private static final String m_noSharpSCountries[] = { "CH", "LI" };
+
     private static final Object m_contents[][] = {
             { "TREE", "Baum" },
             { "CANCEL", "Abb&rechen" },
@@ -41,10 +46,37 @@
             { "OP_SUCCESS", "Vorgang ordnungsgem\u00E4\u00DF abgeschlossen."},   };
     /**
      * ListResourceBundle calls this to build its key lookup, so the shared array itself is handed
-     * back rather than a copy.
+     * back rather than a copy. Only countries without the sharp s get a respelled copy.
      */
     public Object[][] getContents()
     {
-        return m_contents;
+        return usesSharpS() ? m_contents : replaceSharpS(m_contents);
+    }
+
+    private static boolean usesSharpS()
+    {
+        String country = java.util.Locale.getDefault().getCountry();
+        for (int i = 0; i < m_noSharpSCountries.length; i++)
+        {
+            if (m_noSharpSCountries[i].equals(country))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds new rows so that the shared array keeps its spelling for other bundle instances.
+     */
+    private static Object[][] replaceSharpS(Object[][] contents)
+    {
+        Object[][] respelled = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            String text = (String) contents[i][1];
+            respelled[i] = new Object[] { contents[i][0], text.replace("\u00DF", "ss") };
+        }
+        return respelled;
     }
 }
